On the search screen, the likely-brands section is treated as if it were always there. When no likely brands come back, its title still appears with nothing under it. When that request fails, the search history already loaded is thrown away for the error state. Suggestions are only an extra: an empty section should not appear, and their failure should not cost users their history. The failure should still be reported.

The second build step creates the "可能要搜索的" title and adds it to items before it looks at the data. The check for a null or empty brand list only guards the loop, so a result without brands leaves a heading over nothing. The failure side has a similar gap: showLoadError reports the throwable and then always calls errorData, whatever items already holds. Since both build steps fill the same list, a failure in the second one can arrive when the history rows are complete and ready to display.

For the empty case I read the brand list first and return before any title is created. The divider rule, maybe.extra = lastIndex > 0, stays as it is, as do the type 2 rows and their order. With a history title and one grouped row, lastIndex is 1. If the brands come back empty, items today ends with three entries, the last being the bare title; with the early return it ends with two. With two brands it ends with five entries, both now and afterwards.

For the failure case I reuse lastIndex > 0, the same test the divider uses to ask whether history rows come first. If it holds, showLoadError passes items to updateData; otherwise it calls errorData as today. With lastIndex at 1 and a failed brands request, the view gets errorData now and will get the two history entries instead. With lastIndex at 0 or -1 there is no history to show, so the error state remains right. handleError still runs first in both cases, so the failure is not hidden.

An alternative is to swallow the brands error inside the request chain and substitute an empty result. That would need either a made-up BaseDataResult or a separate place to report the error, while showLoadError already has the throwable and the accumulated list. Testing items.isEmpty() would also be possible, but lastIndex says specifically that history rows exist, and a brand section that broke off halfway without any history should still count as an error. The comment on items says both steps append before the list is pushed, which stops being true, so I correct it as well.

One consequence needs checking: with neither history nor brands, updateData now receives an empty list where it used to receive a single title. The view probably handles that as an ordinary empty list, but I want to confirm it. SearchHistoryView creates this presenter and calls clearHistory on it, so emptying the history is a natural way to reach that state. Tests should pin down history with empty brands, history with null brands, no history with empty brands, and history with brands, where the divider flag must stay true. On the error side, a brands failure after history must call updateData and not errorData, a failure without history must call errorData, and both must report the throwable.

@@ -35,7 +35,7 @@
 
     /**
      * Cleared at the start of each load; both build steps append to it before it is pushed to the
-     * view.
+     * view. If the second step fails, the history rows from the first are pushed on their own.
      */
     private List<ListItem> items = new ArrayList<>();
     /**
@@ -132,6 +132,12 @@
     }
 
     private void buildMaybeBrandItems(BaseDataResult result) {
+        List<Brand> maybeBrands = (List<Brand>) result.getData();
+        // Without likely brands the whole section is left out, title included.
+        if (maybeBrands == null || maybeBrands.size() == 0) {
+            return;
+        }
+
         ListItem maybe = new ListItem(0, "可能要搜索的");
         // Shows the divider only when history rows come before it. Example: title plus grouped row
         // gives lastIndex 1 and true; an empty history leaves 0 and a dropped one leaves -1, and
@@ -139,14 +145,11 @@
         maybe.extra = lastIndex > 0;
         items.add(maybe);
 
-        List<Brand> maybeBrands = (List<Brand>) result.getData();
-        if (maybeBrands != null && maybeBrands.size() > 0) {
-            for (Brand brand : maybeBrands) {
-                ListItem item = new ListItem(2, brand);
-                // Likely-brand rows carry no extra data.
-                item.extra = null;
-                items.add(item);
-            }
+        for (Brand brand : maybeBrands) {
+            ListItem item = new ListItem(2, brand);
+            // Likely-brand rows carry no extra data.
+            item.extra = null;
+            items.add(item);
         }
     }
 
@@ -157,9 +160,17 @@
         iView.updateData(items);
     }
 
+    /**
+     * Reports the failure. History rows that were already built are still shown; the error state
+     * is used only when there are none.
+     */
     private void showLoadError(Throwable throwable) {
         NetworkUtils.handleError(mContext, throwable);
-        iView.errorData();
+        if (lastIndex > 0) {
+            iView.updateData(items);
+        } else {
+            iView.errorData();
+        }
     }
 
     @Override
